Recalculating prices only works when the active document is a quote. The manager can create a sales order instead of a quote when the target document type is not "Quote". The disconnect workflow also appears to produce an order. Yet pricing always searches the Quote business object. For an order it never finds the record, logs "can't find quote", reports success and leaves the prices stale. Pricing should find the active document whether it is a quote or a sales order. The quote object names should be configurable the same way the order names already are.

Today `updatePrice` takes the Quote business object and the Quote business component, both fixed names. It searches for `activeDocId`, and if a record comes back it invokes `CalculatePrice` with the line item component name "Quote Item". If no record matches, it logs "can't find quote" followed by the id and still returns true. It returns false only on a `SiebelException`.

The active document is not always a quote. `createDocument` builds a `Quote` only when `aboContext.getTargetDocType()` equals "Quote". For any other type it builds an `Order` with `salesOrderType`. So a `beginModifyAsset` whose target is a sales order leaves an order id in `activeDocId`. The quote query then returns nothing. The caller gets true and believes prices were recalculated, when in fact nothing happened.

The order side is already configurable: `orderBoName`, `orderBcName` and `orderItemBcName` each have a setter, and `completeOrder` uses them. The quote side is written as literals inside `updatePrice`. That is uneven, and it leaves a deployment with renamed quote objects no way to adjust pricing.

I want pricing to pick the right object for the active document. The first question is how the manager knows what kind of document it holds. It knows for certain only in one place. At the end of a successful `createDocument`, the domain object is either a `Quote` or an `Order`.

Every other source of `activeDocId` is vaguer. `suspendResume` and `disconnect` take whatever id the workflow returns. `setABOContext` copies the context's document id, and callers can call `setActiveDocId` directly. Inferring a type from workflow names would be fragile, because those names are configurable.

So I remember the created document's id and kind in two new fields, `createdDocId` and `createdDocIsOrder`. `createDocument` sets them right after it reads the new id, and `exit` clears the id. I tie the kind to the id instead of keeping a loose "current type" field. That way I do not have to reset it at every place that assigns `activeDocId`. If the active id no longer equals `createdDocId`, the remembered kind simply does not apply.

When the kind is not known, `updatePrice` looks the id up as a quote first and then as a sales order. Quote first keeps today's behaviour for every caller whose document is a quote. The only exception is when the current context names a non-quote target type; then the order lookup goes first. That mirrors the rule `createDocument` uses, so a `null` or "Quote" target keeps the quote-first order. I guard against a `null` target type here, because pricing should not throw where `createDocument` would.

The lookup moves into a private helper. It takes the business object, component and line item component names, runs the query, invokes `CalculatePrice` when the record is found, and returns whether it was found. Both branches of `updatePrice` use it, so the quote path and the order path cannot drift apart.

The helper releases the component and object in a `finally` block, as `resumeABOWorkflow` already does. A failed query therefore no longer leaks them. It throws `SiebelException` on. `updatePrice` keeps its existing catch, which logs and returns false, so callers see the same result on a Siebel error.

For the order case I reuse `orderBoName`, `orderBcName` and `orderItemBcName`. `completeOrder` already relies on that object and component pair, with the item component as a child of the order object. Passing `orderItemBcName` to `CalculatePrice` is therefore the order-side equivalent of "Quote Item".

For quotes I add `quoteBoName`, `quoteBcName` and `quoteItemBcName`, with defaults "Quote", "Quote" and "Quote Item". These are exactly the literals used today, so an unconfigured manager queries the same objects as before. Setters follow the existing order setters. The quote query keeps no view mode, as it has none now.

The missing-document message becomes "can't find quote or order" followed by the id, because both were tried. The return value stays true in that case, as the existing comment promises, and I reword the comment to say "document". The signature of `updatePrice` does not change, so the interface and its callers are untouched.

Example one: `beginModifyAsset` with target type "Order" creates order "1-ABC". Today `updatePrice` queries Quote, finds nothing, logs "can't find quote 1-ABC" and returns true. With the change the id matches `createdDocId` and `createdDocIsOrder` is true. The query runs against "MACD Performance Order" / "MACD Order Entry - Orders" and invokes `CalculatePrice` with "MACD Order Entry - Line Items".

Example two: after `disconnect`, `activeDocId` holds an id the manager did not create, and the context is null. The quote lookup runs first. When it finds nothing, the order lookup runs. A quote id from `suspendResume` is still priced by the first, unchanged query.

Edge cases. A `null` `activeDocId` never matches `createdDocId`, because the null check comes first. It then goes through the same quote search as today, plus one order search. If `createDocument` fails, the remembered fields are not touched. They only matter when the id equals `activeDocId`, so stale values are harmless. `exit` clears `createdDocId` so a later process cannot inherit the kind.

A test should pin down four things: an order created through `beginModifyAsset` gets priced, a quote created the same way still gets priced, an id set from outside falls back from quote to order, and an unknown id still returns true and logs the new message.

@@ -42,6 +42,12 @@
 
     private String activeDocId;
 
+    // Id and kind of the last document created by createDocument; they let pricing use the right
+    // business object without a lookup while that document is still the active one.
+    private String createdDocId;
+
+    private boolean createdDocIsOrder;
+
     private String submittedOrderId;
 
     protected String orderBoName = "MACD Performance Order";
@@ -49,6 +55,12 @@
     protected String orderBcName = "MACD Order Entry - Orders";
 
     protected String orderItemBcName = "MACD Order Entry - Line Items";
+
+    protected String quoteBoName = "Quote";
+
+    protected String quoteBcName = "Quote";
+
+    protected String quoteItemBcName = "Quote Item";
 
     protected String disconnectWorkflowName = "SISOMDisconnectWebService-Order";
     protected String suspendWorkflowName = "SISOMSuspendWebService-Quote";
@@ -134,6 +146,15 @@
     }
     public void setOrderItemBcName(String orderItemBcName) {
         this.orderItemBcName = orderItemBcName;
+    }
+    public void setQuoteBoName(String quoteBoName) {
+        this.quoteBoName = quoteBoName;
+    }
+    public void setQuoteBcName(String quoteBcName) {
+        this.quoteBcName = quoteBcName;
+    }
+    public void setQuoteItemBcName(String quoteItemBcName) {
+        this.quoteItemBcName = quoteItemBcName;
     }
     public void setOrderCompleteStatus(String orderCompleteStatus) {
         this.orderCompleteStatus = orderCompleteStatus;
@@ -229,6 +250,9 @@
             // The new document's id is read from the domain object after the update; on a data
             // error the document id is left unchanged.
             activeDocId = document.getId();
+            // Remember the kind of the new document so that pricing does not have to guess it.
+            createdDocId = activeDocId;
+            createdDocIsOrder = (document instanceof Order);
             return true;
         }
         catch (DataAccessException e) {
@@ -564,30 +588,67 @@
     public boolean updatePrice() {
         logger.info("update price");
         try {
-            SiebelBusObject quoteBO = dataSource.getBusObject("Quote");
-            SiebelBusComp quoteBC = quoteBO.getBusComp("Quote");
-            quoteBC.clearToQuery();
-            quoteBC.setSearchSpec("Id", activeDocId);
-            quoteBC.executeQuery2(true, true);
-            // True is still returned when the quote is missing; false only on a Siebel error.
-            if (quoteBC.firstRecord())
-                quoteBC.invokeMethod("CalculatePrice", new String[] {"Quote Item"});
-            else
-                logger.error("can't find quote " + activeDocId);
-            quoteBC.release();
-            quoteBO.release();
+            boolean priced;
+            // A document created by this manager is priced as the kind it was created with. Any
+            // other document is looked up as a quote and as a sales order; the order is tried first
+            // only when the current context targets something other than a quote.
+            if (activeDocId != null && activeDocId.equals(createdDocId)) {
+                if (createdDocIsOrder)
+                    priced = calculateDocumentPrice(orderBoName, orderBcName, orderItemBcName);
+                else
+                    priced = calculateDocumentPrice(quoteBoName, quoteBcName, quoteItemBcName);
+            }
+            else {
+                boolean orderFirst = aboContext != null && aboContext.getTargetDocType() != null
+                    && !aboContext.getTargetDocType().equals("Quote");
+                if (orderFirst)
+                    priced = calculateDocumentPrice(orderBoName, orderBcName, orderItemBcName)
+                        || calculateDocumentPrice(quoteBoName, quoteBcName, quoteItemBcName);
+                else
+                    priced = calculateDocumentPrice(quoteBoName, quoteBcName, quoteItemBcName)
+                        || calculateDocumentPrice(orderBoName, orderBcName, orderItemBcName);
+            }
+            // True is still returned when the document is missing; false only on a Siebel error.
+            if (!priced)
+                logger.error("can't find quote or order " + activeDocId);
         }
         catch (SiebelException e) {
             logger.error(e);
             return false;
         }
         return true;
+    }
+
+    /**
+     * Queries the active document in the given business component and recalculates the prices
+     * of its line items.
+     * @return true if the document was found.
+     */
+    private boolean calculateDocumentPrice(String boName, String bcName, String itemBcName) throws SiebelException {
+        SiebelBusObject docBO = dataSource.getBusObject(boName);
+        SiebelBusComp docBC = docBO.getBusComp(bcName);
+        boolean found = false;
+        try {
+            docBC.clearToQuery();
+            docBC.setSearchSpec("Id", activeDocId);
+            docBC.executeQuery2(true, true);
+            if (docBC.firstRecord()) {
+                docBC.invokeMethod("CalculatePrice", new String[] {itemBcName});
+                found = true;
+            }
+        }
+        finally {
+            docBC.release();
+            docBO.release();
+        }
+        return found;
     }
 
     @Override
     public void exit() {
         // Clearing the context makes isProcessActive return false.
         activeDocId = null;
+        createdDocId = null;
         aboContext = null;
         dataManager.exit();
         super.exit(false);
